The `<restapi>` description keeps `readtimeout`, `conntimeout` and `restmethod` only as raw text. Every caller that opens a connection from it has to parse the timeouts and interpret the method itself. A value like " 5000 " or "5s", or a method written as "post" or misspelled, surfaces far from the configuration, as whatever error that caller happens to raise.

The bean should offer validated views of these values:
- the timeouts as non-negative whole numbers, with a caller-chosen fallback when the element is absent;
- the method as a normalised, known HTTP verb.

Bad text should be rejected with a message that names the element. The XML format and the existing string accessors must stay as they are.

Today the bean binds seven elements by field access. Four of them, `url`, `readtimeout`, `conntimeout` and `restmethod`, are plain strings. The comment above the timeout fields says outright that there is no parsing or range check, so whoever uses them must convert them and cope with non-numeric text. `getRestmethod` likewise returns whatever text stood in the file. The loader walks a map of these beans and at least logs `getUrl()`. Any code that builds a connection from a bean probably repeats the same conversions, each with its own idea of what a bad value is.

The weakness is concrete. `Integer.parseInt` does not trim, so a file with `<readtimeout> 5000 </readtimeout>` hands a caller " 5000 ", and the obvious conversion fails with a bare NumberFormatException that says nothing about which element was wrong. A method written as "post" is not equal to "POST". A typo such as "PSOT" flows through untouched until some HTTP layer refuses it. Both problems come from the configuration, so the bean that holds the configuration is the natural place to judge it.

I keep the string fields and their getters and setters exactly as they are. The XML shape, the JAXB binding and any caller that already reads the raw text stay unaffected. The new behaviour lives in extra read-only accessors. Because the class uses `XmlAccessType.FIELD`, unannotated getters are not bound, so `getReadtimeoutAsInt`, `getConntimeoutAsInt` and `getRestMethodName` do not appear as new XML properties. The new `SUPPORTED_METHODS` constant is static, and JAXB skips static fields, so it does not become an element either.

I could change the fields themselves to `Integer` and let JAXB convert. That would alter what the existing getters return and break every caller that expects a String. It would also turn a malformed value into a silent null or an unmarshalling failure with no element name in it. Keeping the raw text and adding typed views gives a precise error only at the moment someone asks for the number. That moment is when the value actually matters.

For the timeouts, a shared private static `parseTimeout(name, value, defaultValue)` does the work. A null or blank value returns the caller's default, since an omitted element usually means "use what you would have used anyway". I do not want the bean inventing a number whose unit it does not know. Otherwise the text is trimmed and parsed. A NumberFormatException is rethrown as an IllegalStateException whose message names the element and quotes the original text, with the cause attached. A parsed value below zero is rejected too, because no connection timeout can be negative. Zero passes, since many clients read zero as "no limit". A number too large for an int also fails in `Integer.parseInt` and is reported as not a whole number. That wording is a little loose but points at the right element.

For the method, `getRestMethodName` throws when `restmethod` is null or blank. There is no sensible default verb for an arbitrary API description, and silently sending GET could do the wrong thing against a write endpoint. A present value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the machine's locale; a Turkish default locale would otherwise mangle the "i" in a lower-case "options". The result is then checked against the set of GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. An unknown verb raises an IllegalStateException quoting the text as written.

Two examples make the difference clear. With `<readtimeout> 5000 </readtimeout>`, `getReadtimeout()` still returns " 5000 ", and `Integer.parseInt` on it would throw. `getReadtimeoutAsInt(3000)` returns 5000, and with the element missing it returns 3000. With `<conntimeout>5s</conntimeout>`, `getConntimeoutAsInt(3000)` throws IllegalStateException with "conntimeout is not a whole number: '5s'". With `<restmethod> post </restmethod>`, `getRestmethod()` keeps returning " post " while `getRestMethodName()` returns "POST". A value of "FETCH" yields "restmethod is not a supported HTTP method: 'FETCH'".

The comment on the timeout fields becomes false once parsing exists here. It has to say that the strings are kept raw for the binding and that the two typed accessors convert and validate them. The comment on `responseBody` is unaffected, and so are `toString` and the imports from `javax.xml.bind.annotation`. The only new imports are the `java.util` types the constant and the upper-casing need.

Callers are not switched over here. Anything that currently parses these strings itself probably keeps working unchanged and can move to the new accessors later. Because the checks run lazily, a bean with a bad timeout still unmarshals and still logs its URL, as the loader does today. The error appears only when the value is actually used.

A unit test should set the fields through the existing setters. It should assert:
- blank and null timeouts return the supplied default;
- padded digits parse;
- "0" is accepted;
- "-1" and "5s" both throw IllegalStateException whose messages start with the element name.

For the method, it should check that " post " becomes "POST", that null and "" throw, and that "FETCH" throws. One round-trip through the JAXB context should confirm that the marshalled XML contains no new elements.

@@ -5,6 +5,12 @@
  * and Data.
  */
 package com.obnelia.restbean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +21,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestBean {
 	
+	/**
+	 * HTTP methods accepted by getRestMethodName; any other text in restmethod is rejected there.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")));
+	
 	@XmlElement(name="url")
 	private String url;
 	/**
-	 * Both timeouts are kept as raw strings, with no parsing or range check here, so whoever uses
-	 * them must convert them and handle non-numeric text.
+	 * Both timeouts are kept as raw strings so the XML binding accepts whatever text the file holds.
+	 * getReadtimeoutAsInt and getConntimeoutAsInt convert them and reject text that is not a
+	 * non-negative whole number.
 	 */
 	@XmlElement(name="readtimeout")
 	private String readtimeout;
@@ -55,6 +68,20 @@
 	public void setConntimeout(String conntimeout) {
 		this.conntimeout = conntimeout;
 	}
+	/**
+	 * Returns readtimeout as a number, or defaultValue when the element is absent or blank.
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getReadtimeoutAsInt(int defaultValue) {
+		return parseTimeout("readtimeout", readtimeout, defaultValue);
+	}
+	/**
+	 * Returns conntimeout as a number, or defaultValue when the element is absent or blank.
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public int getConntimeoutAsInt(int defaultValue) {
+		return parseTimeout("conntimeout", conntimeout, defaultValue);
+	}
 	
 	public HeadersBean getHeaders() {
 		return headers;
@@ -70,6 +97,20 @@
 	public void setRestmethod(String restmethod) {
 		this.restmethod = restmethod;
 	}
+	/**
+	 * Returns restmethod trimmed and upper-cased, e.g. " post " becomes "POST".
+	 * @throws IllegalStateException if restmethod is absent or not a supported HTTP method
+	 */
+	public String getRestMethodName() {
+		if (restmethod == null || restmethod.trim().isEmpty()) {
+			throw new IllegalStateException("restmethod is missing");
+		}
+		String name = restmethod.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_METHODS.contains(name)) {
+			throw new IllegalStateException("restmethod is not a supported HTTP method: '" + restmethod + "'");
+		}
+		return name;
+	}
 	public Requestbody getRequestBody() {
 		return requestBody;
 	}
@@ -82,6 +123,21 @@
 	public void setResponsebody(ResponseBean responsebody) {
 		this.responseBody = responsebody;
 	}
+	private static int parseTimeout(String name, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
 	@Override
 	public String toString() {
 		return "RestBean [url=" + url + ", readtimeout=" + readtimeout + ", conntimeout=" + conntimeout
